On the waist onboarding step, the question mark at the end of the title reacts to touches that are not on it. Tapping the empty space to the right of the question mark, or below the last line of the title, also opens the waist tip. Tapping again before the tip covers the title can stack a second tip and report the button twice, and a tap that arrives after the screen's state is saved can crash. Only a tap on the question mark itself should open the tip, one at a time. Dragging an overlong title must keep working.

The title view takes its text from setInfoImageForText and uses LinkMovementMethod.getInstance(), so that the ClickableSpan at the end of the text receives taps. The click handler builds the tip with DomainTips.waist(), reports it through Segment.reportButton and then shows a TipBottomSheet in childFragmentManager. None of these steps asks where the touch landed or whether a tip is already open. The whole behaviour therefore depends on when LinkMovementMethod decides to call onClick.

LinkMovementMethod is generous in that decision. On press and release it converts the touch to a line with getLineForVertical and to a character with getOffsetForHorizontal, and both calls clamp to the nearest valid result. It then looks for a ClickableSpan touching that offset. For an ordinary link in the middle of a paragraph this is mostly harmless. Here the link is an image at the very end of the text, so all the empty space after it on the last line, and any space directly below the image or that empty space, resolves to the image.

An example makes this concrete. Suppose temp has length 7, so the image span covers offsets 6 to 7, and the click span presumably covers the same character. Suppose also that the image is laid out from x = 100 to x = 124 on a single line that runs from y = 0 to y = 60. A release at (300, 30) is far to the right of the image, yet the nearest offset is 7, the zero-length query at 7 touches the end of the span, and onClick runs. A release at (110, 30) also runs onClick, which is the only one of the two that should.

I want to keep LinkMovementMethod as the base, because it already handles the highlight, keyboard navigation and the click itself. A small subclass can decide whether a press or release is on the image and pass only those events to the inherited implementation. I considered putting the check into onClick instead, but onClick receives only the View and not the touch position. Padding the text with an extra character after the image is another option, but it would change the title's width, and with it the auto-sizing, while solving only part of the problem.

The hit test should use the layout's own geometry. After removing the total padding and adding the scroll offset, I compare x with getPrimaryHorizontal at the span's start and end, and y with the top and bottom of the span's line. In the example, 300 is outside 100 to 124 and the touch is rejected, while 110 is inside and goes on to the inherited code, which finds offset 6 or 7 and clicks. A touch at (110, 90) is rejected because 90 is not above the line bottom of 60.

In a right-to-left title the span's start lies to the right of its end, so a plain start-to-end range would be empty and the question mark would stop working altogether. Taking the smaller and the larger of the two positions avoids that. I accept the full line height vertically rather than the drawable's height, because the line is a more forgiving target for a finger and nothing else on that part of the line can be tapped.

Rejected touches still need proper handling. The title has maxLines = 3, and LinkMovementMethod inherits from a scrolling movement method, so text that does not fit can be dragged today. If I simply returned false for a press outside the image, that dragging would be lost. When LinkMovementMethod finds no link, it clears the selection and falls through to the scrolling behaviour, which is Touch.onTouchEvent. I do the same two things for a rejected press or release. Move events always go to the inherited implementation, so a drag continues as before.

When CircumferenceFeature makes the title plain text, there is no ClickableSpan in the buffer. The search for a matching span then finds nothing, and every press or release takes the same path as text without a link. That case needs no branch of its own. Key events do not go through onTouchEvent, so focusing the link and activating it from a keyboard remains the inherited behaviour.

The second half of the problem is in the click handler. A second tap can arrive while the first sheet is still sliding in and the title is exposed. Today that calls Segment.reportButton again and shows another sheet on top of the first. The handler already passes it.segmentBtn as the tag to show, so the fragment manager can tell me whether that tip is present. If findFragmentByTag returns a fragment, I return before reporting, so the analytics count matches the number of tips opened. This relies on TipBottomSheet being an ordinary DialogFragment whose show keeps the tag, which is probably so.

I prefer the tag lookup to a boolean field. A field would have to be reset when the sheet is dismissed, and it would be lost when the fragment is recreated, whereas a restored sheet keeps its tag. The show call schedules its transaction on the main thread, so the lookup could miss a sheet only if a second click were handled before that transaction runs. Separate finger taps are in practice too far apart for that.

There is one more case at the same point. If the tap is delivered after the state has been saved, the regular show call throws IllegalStateException, because its commit does not allow state loss. I check childFragmentManager.isStateSaved first and ignore the tap. Showing the sheet with state loss allowed would avoid the exception, but it would open a tip on a screen the user is leaving, and it would still report a button press.

Tests should pin down the hit area and the count separately. With the title laid out, a tap in the centre of the question mark opens one sheet, while taps to the right of it and below the last line open none. A right-to-left title deserves the same check. Two clicks on the span, with pending transactions executed in between, should leave one sheet and one report, and dismissing the sheet should allow the next tap to open it again. The step is registered in the onboarding flow by its class, and neither the class name nor its constructor needs to change.

@@ -3,18 +3,24 @@
  * waist picker type and sets up the title, confirm button and later button once the view exists.
  * On save it stores the picked metric value with the current time through WaistReportViewModel.
  * The title can end in a tappable question-mark image that opens the waist tip in a bottom sheet.
+ * Only a tap on the image itself opens the tip, and the tip is not opened again while it is shown.
  */
 package com.evvolor.app.onboarding.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.analytics.segment.Segment
 import com.evvolor.app.R.id as EvvolorId
@@ -50,10 +56,10 @@
 
         requireView().findViewById<DictionaryTextView>(EvvolorId.ob_picker_title).apply {
             // The title text comes from setInfoImageForText and may end in a clickable image.
-            // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
-            // highlight keeps the tapped span from being shaded.
+            // InfoImageMovementMethod lets the ClickableSpan receive taps on the image only, and
+            // the transparent highlight keeps the tapped span from being shaded.
             text = setInfoImageForText(Dictionary.get("OB_report_circumference_title"))
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = InfoImageMovementMethod()
             highlightColor = Color.TRANSPARENT
             maxLines = 3
             setAutoSizeTextTypeUniformWithConfiguration(18, 52, 1, TypedValue.COMPLEX_UNIT_SP)
@@ -102,10 +108,7 @@
         val imageSpan = ImageSpan(requireContext(), R.drawable.q_mark_icon, ImageSpan.ALIGN_BASELINE)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                DomainTips.waist().let {
-                    Segment.reportButton(it.segmentBtn)
-                    TipBottomSheet(it).show(childFragmentManager, it.segmentBtn)
-                }
+                showWaistTip()
             }
         }
         temp.setSpan(imageSpan, temp.length - 1, temp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -114,6 +117,60 @@
         return temp
     }
 
+    private fun showWaistTip() {
+        // Showing a sheet after the state has been saved throws, so a late tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val tip = DomainTips.waist()
+        // The title can still be tapped while the sheet slides in. The sheet is tagged with its
+        // segment button, so a second tap finds it and is neither reported nor shown again.
+        if (childFragmentManager.findFragmentByTag(tip.segmentBtn) != null) {
+            return
+        }
+
+        Segment.reportButton(tip.segmentBtn)
+        TipBottomSheet(tip).show(childFragmentManager, tip.segmentBtn)
+    }
+
     override fun getAppScreenName() = "Report waist"
 
+    /**
+     * Limits the title's ClickableSpan to touches on the image it covers.
+     *
+     * LinkMovementMethod resolves each touch to the nearest character, so the empty space beside
+     * or below the end of the title would count as the image. Such touches are handled here like
+     * touches on text without a link, which still lets an overlong title be dragged.
+     */
+    private class InfoImageMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnClickableSpan(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnClickableSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+            return buffer.getSpans(0, buffer.length, ClickableSpan::class.java).any { span ->
+                val spanStart = buffer.getSpanStart(span)
+                val line = layout.getLineForOffset(spanStart)
+                // In right-to-left text the start of the span lies to the right of its end.
+                val startX = layout.getPrimaryHorizontal(spanStart)
+                val endX = layout.getPrimaryHorizontal(buffer.getSpanEnd(span))
+
+                x >= minOf(startX, endX) && x <= maxOf(startX, endX) &&
+                    y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            }
+        }
+    }
+
 }
